When a record in an attack buffer cannot be consumed exactly, the parser keeps going from the wrong offset. That happens with a record state other than 1, 2 or 3, a short skip of an alert's extension data, a short IPv6 address read, or a short opaque extension payload. Every later record is then decoded from shifted bytes and stored as if it were valid. Today the only sign is a log line.

I want an opt-in strict way to build the parser that stops at the first such record instead of storing garbage. Records already stored are kept. The default behaviour stays exactly as it is.

The parser walks one shared stream over the whole buffer. The class comment says it plainly: each step must consume exactly its record's bytes, or all later records are misread. Several paths in the present code can break that rule and then carry on regardless.

In parse, only states 1, 2 and 3 read a body. Any other state returns after the eight header bytes and leaves the body in the stream. In parseAlert, a short skip of the expandLen extension only triggers LOGGER.error("stream read error"). In parseAttack, a short read of a 16-byte IPv6 address is logged and the partly filled array still becomes an attacker. An opaque extension of ucLength bytes that comes up short is only logged at debug level, and then parseSevenPacket is still called on whatever follows.

The cost is not one bad record. parseData loops number times, so every later record is decoded from shifted bytes. Those records can carry wrong attack types, wrong traffic values and garbage attackers. All of them reach addOriginalExceptionEventToSuitEvent as long as the drop test does not happen to catch them.

Here is an example under the present lines. Take a record whose state byte is 5. parse reads type, state, the bizid short and four more header bytes, then returns 5 without touching the body. processAbnormalType leaves an event with state 5 unchanged, and it is stored unless dropped. The next loop iteration reads the first byte of that unread body as the next record's type, so the second record is built from the wrong bytes. The third record is probably built from wrong bytes too.

A second example is an opaque extension block with ucLength 300 and only 40 bytes left. stream.read returns 40, a debug line is written, and parseSevenPacket may then run against an empty stream. The event, or in its place whatever sub-events that produces, is stored.

The file already has one strict check. checkCount throws an IOException when an address count cannot fit in the remaining bytes, and parseData's catch ends the whole buffer on it. Records that were already added to the suit event stay there, because storage happens right after each parse returns. Strict mode should follow the same path: throw an IOException from the point of failure, and let the existing catch end the buffer. The failing record never reaches the store, because the exception leaves parse before the drop test and addOriginalExceptionEventToSuitEvent run.

I do not want to change the default. The factory builds the parser with the no-argument constructor. Some deployments probably rely on the lenient behaviour, for instance devices that send states or extension payloads this parser does not fully understand but whose damage stays small. So I add a final boolean field strictRead. An explicit no-argument constructor delegates with false, so new AttackEventParserV6() keeps compiling and behaves exactly as today. A second constructor takes the flag.

I considered a global setting read from CollectorVersionRepository, next to isNeedDrop. But I would have to invent a method there, and a constructor option keeps the change inside this class.

The checks themselves go through one small private helper, failOnShortRead. It takes a label, the expected byte count and the actual one, and throws only when strictRead is set. Each call site keeps its existing log line and log level unchanged and calls the helper right after it. In lenient mode the observable behaviour, logs included, is therefore identical.

The message carries the expected and actual counts, so the existing catch in parseData logs something useful after its unchanged "when close stram error!" prefix. The actual value can be -1 when a read hits the end of the stream, and the message shows it as is.

For the unknown state, parse gets a guard right after the header when strictRead is on. It throws an IOException naming the state and type when the state is not 1, 2 or 3. I put it before the two state branches, so a strict parser never starts on a body it cannot size. The comment above those branches becomes a statement about both modes.

The expandLen site needs some care. The present condition short-circuits, so skip is only called when expandLen is positive. I keep that by nesting: inside the positive branch I store the return value of skip in a local, compare it, log, and then call the helper. Skipping zero bytes therefore still never touches the stream. In the IPv6 loop the return value of read goes into a local for the same reason.

checkCount has already guaranteed that ipv6Count times 16 bytes are available before that loop. For a byte-array stream a short read there should be rare, and the strict check is mostly a safeguard in case the stream underneath behaves differently. In the opaque branch the local is named readLength. A zero ucLength reads an empty array and returns 0, which equals ucLength, so a zero-length payload passes in both modes.

Under the new lines, the state-5 example goes differently with a strict parser. parse throws right after the header, parseData logs the message and stops, and earlier records remain stored. The same record with the default parser behaves exactly as before. For the 300-byte payload with 40 bytes left, a strict parser logs the debug line and then throws "short read of extension type" plus the type, expected 300 bytes, got 40, before parseSevenPacket runs. The default parser behaves as before.

The comments that described the old behaviour as the only behaviour need updating: the class header, the comment above the state branches, the note above the expandLen skip and the note in the IPv6 loop. The comment above checkCount stays true.

A test should pin down four things. A default parser fed a state-5 record followed by a valid record still produces the same events as today. A strict parser fed the same buffer stores nothing from the bad record and stops there. A strict parser stores the records that came before a failing one. A short opaque extension causes no call into parseSevenPacket under strict mode. A buffer whose every record is well formed should give identical results in both modes.

@@ -5,7 +5,8 @@
  * which fill in the attack type, traffic values and attacker addresses and may return sub-events
  * built by SevenEventPaserUtil. Because every record is read from the same stream, each step must
  * consume exactly its record's bytes or all later records are misread. The state returned by parse
- * then sets the current state of each event before it is stored.
+ * then sets the current state of each event before it is stored. A parser built in strict mode
+ * stops at the first record it cannot consume exactly instead of going on from a wrong offset.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -49,6 +50,29 @@
      * number instead of dotted text.
      */
     private static final int ATTACK_TYPE_IP_LOCATION = 67;
+
+    /**
+     * When true, a record whose bytes cannot be consumed exactly (an unknown state, or a read or
+     * skip that returns fewer bytes than announced) ends parsing of the buffer instead of letting
+     * later records be read from the wrong offset. Records stored before that point are kept.
+     */
+    private final boolean strictRead;
+
+    /**
+     * Creates a parser in the default, lenient mode: short reads are only logged and parsing goes
+     * on.
+     */
+    public AttackEventParserV6() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when strictRead is true, stops at the first record it cannot consume
+     * exactly.
+     */
+    public AttackEventParserV6(boolean strictRead) {
+        this.strictRead = strictRead;
+    }
 
     @Override
     public void parseData(byte[] data, IpSuitEvent suitEvent, int type, int number) throws IOException {
@@ -150,8 +174,11 @@
             event.setPpsOrKbps(stream.readUnsignedByte());
             port = stream.readUnsignedShort();
         }
-        // Only states 1, 2 and 3 read a body. Any other state leaves the body unread, so the next
-        // record would start at the wrong offset.
+        // Only states 1, 2 and 3 read a body. Any other state leaves the body unread, so in the
+        // default mode the next record would start at the wrong offset; strict mode stops instead.
+        if (strictRead && state != 1 && state != 2 && state != 3) {
+            throw new IOException("unsupported record state " + state + " for type " + type);
+        }
         if (state == 1 || state == 2) {
             int[] params = {type, protocol, port, state};
             subAttackEventList.addAll(parseAlert(stream, event, params));
@@ -237,9 +264,14 @@
         // feature_id
         stream.readUnsignedInt();
         // Skips the variable-length extension so the next record starts in the right place. A
-        // short skip is only logged, and later records may then be misread.
-        if (expandLen > 0 && stream.skip(expandLen) != expandLen) {
-            LOGGER.error("stream read error");
+        // short skip is logged; in the default mode later records may then be misread, while
+        // strict mode ends parsing of the buffer.
+        if (expandLen > 0) {
+            long skipped = stream.skip(expandLen);
+            if (skipped != expandLen) {
+                LOGGER.error("stream read error");
+                failOnShortRead("alert extension", expandLen, skipped);
+            }
         }
 
         List<OriginalExceptionEvent> subAttackEventList = new ArrayList<OriginalExceptionEvent>();
@@ -346,10 +378,12 @@
                 checkCount(stream, ipv6Count, 16);
                 for (int i = 0; i < ipv6Count; i++) {
                     byte[] b = new byte[16];
-                    // A short read is only logged; the partly filled array is still turned into an
-                    // attacker string.
-                    if (stream.read(b) != 16) {
+                    // A short read is logged; in the default mode the partly filled array is still
+                    // turned into an attacker string, while strict mode ends the buffer first.
+                    int read = stream.read(b);
+                    if (read != 16) {
                         LOGGER.error("stream read error");
+                        failOnShortRead("IPv6 attacker", 16, read);
                     }
                     event.addAttacker(IpTransformer.byte2String(b, 6));
                 }
@@ -386,8 +420,10 @@
                 // Other extension types carry an opaque payload of ucLength bytes, which is read
                 // and discarded to keep the stream aligned.
                 byte[] dnsByte = new byte[ucLength];
-                if (stream.read(dnsByte) != ucLength) {
+                int readLength = stream.read(dnsByte);
+                if (readLength != ucLength) {
                     LOGGER.debug("stream read error");
+                    failOnShortRead("extension type " + ucExtInfoType, ucLength, readLength);
                 }
                 // Sub-events from every block build up in one list, so a record with several
                 // blocks can return sub-events from each.
@@ -404,6 +440,17 @@
     }
 
     /**
+     * Ends parsing of the whole buffer when strict reading is on and a read or skip returned
+     * fewer bytes than the record announced. In the default mode it does nothing, so the caller's
+     * log line stays the only trace.
+     */
+    private void failOnShortRead(String part, long expected, long actual) throws IOException {
+        if (strictRead) {
+            throw new IOException("short read of " + part + ": expected " + expected + " bytes, got " + actual);
+        }
+    }
+
+    /**
      * Rejects a count whose items cannot fit in the bytes left, for example 10 IPv4 entries
      * needing 40 bytes when only 30 remain. The exception ends parsing of the whole buffer in
      * parseData.
